The flattener tests only ever place one kind of widget: a form whose box starts at zero, scaled by the same factor in both directions, and at most one of them drawn per page. A flattener that mixes up width and height, ignores where the form's box begins, or lets one widget's placement leak into the next would still pass. Cover pages with several visible widgets, uneven scaling and a box that does not start at zero, and check that a widget still lands on its rectangle when the page already has content. Keep every existing check.

The helper that builds widgets has no room for variety. It takes a page and a hidden flag, and everything geometric is fixed inside it: the box runs from 0 0 to 50 10, the fill operator covers exactly that box, and the rectangle is always 100 200 to 200 220. Any test that goes through it therefore exercises a single placement, however many widgets it adds.

That one placement is an unlucky choice, because it hides the mistakes a flattener is most likely to make. A box of 50 by 10 on a rectangle of 100 by 20 scales by 2 horizontally and by 2 vertically, so the expected text is 2 0 0 2 100 200 cm. If the two factors were swapped, or one of them were used for both directions, the output would be identical. The box also starts at zero, so the offset in the matrix equals the rectangle's lower left corner, whether or not the code subtracts the scaled box origin.

The third gap is the number of drawn widgets. The existing check that /Fl2 is absent covers a hidden widget, and nothing there looks at two placements following each other. This matters because cm multiplies onto the current matrix. If the first placement is still in force when the second is written, the second form lands somewhere else, even though its own cm line reads correctly. A test that only searches for both lines would miss that, so something has to be said about what stands between them.

I want to open up the helper rather than build widgets by hand in each new test. Form creation becomes its own small method taking the box origin and size, and a second addWidget accepts a form and a rectangle. The two-argument addWidget stays and passes the familiar values, so calls that use it keep the same widget. With 0, 0, 50 and 10 the fill text is still 0 0 1 rg 0 0 50 10 re f, character for character. Adding more flags to the one helper would be shorter, but the geometry would stay buried away from the numbers each test expects.

For uneven scaling I put the second widget on the rectangle 30 60 to 55 90. Its width of 25 over a box of 50 gives 0.5, and its height of 30 over 10 gives 3, so the expected line is 0.5 0 0 3 30 60 cm. Swapped factors would read 3 0 0 0.5 and fail at once. These numbers also send a fraction through into the content stream, and they are exact in binary floating point, so the comparison does not hinge on rounding.

The same test keeps the ordinary widget first, expects it as /Fl1 and the other as /Fl2, and requires a Q in the text between the two. I deliberately look for the operator and not for an exact run of line breaks. The isolation of the graphics state is what matters, while the spacing after a Do is probably just a matter of how the flattener writes its blocks. The existing expectations already fix the cm and Do pair, so I reuse that form. The test also asks for an empty annotation list, since drawing two widgets should leave neither behind.

The shifted box gets its own test, so that a failure points at one cause. The box runs from 10 5 to 60 15 and goes onto the usual rectangle. The scale is still 2 both ways, but the offset has to be 100 minus 20 and 200 minus 10, which gives 2 0 0 2 80 190 cm. Checking the corner: 10 times 2 plus 80 is 100, and 5 times 2 plus 190 is 200. A flattener that ignored the origin would write 100 200 and push the form to 120 210. With the present fixed box at zero, both versions give 100 200 and nobody could tell them apart.

The test for existing content checks only how the stream begins: the old operators wrapped in q and Q, then a new q. It never confirms that the widget is drawn afterwards, so a flattener that opened the block and wrote nothing would satisfy it. I add a check that the usual placement and /Fl1 Do come later than the closing Q of the old content, and leave the startsWith check as it is.

The opening comment says that each widget gets the 50 by 10 form on the fixed rectangle, which stops being true once a test can choose, so it needs rewording. The expected matrices follow from mapping the box onto the rectangle, and I think the flattener probably does this already. If one of the new cases fails, the flattener is what should be looked at, not the expected numbers.

@@ -1,6 +1,7 @@
 /*
- * Flattens the widget annotations of one page built in memory. addWidget gives each widget a 50 by
- * 10 form as its normal appearance, placed on the rectangle 100 200 to 200 220. flattenPage must
+ * Flattens the widget annotations of one page built in memory. Unless a test chooses its own form
+ * and rectangle, addWidget gives a widget a 50 by 10 form as its normal appearance, placed on the
+ * rectangle 100 200 to 200 220. flattenPage must
  * draw the visible widgets into the page content and remove every widget. The tests read the
  * content stream back as ISO-8859-1 text.
  */
@@ -24,16 +25,29 @@
 class PDFFlattenerTest {
 
 	/**
-	 * The form fills its 50 by 10 box, and hidden marks whether the flattener may draw the widget.
+	 * The form fills its box, whose lower left corner is x y.
 	 */
+	private PDForm createForm(int x, int y, int width, int height) {
+		PDForm form = PDForm.META.createNew();
+		form.setBoundingBox(new CDSRectangle(x, y, x + width, y + height));
+		String fill = "0 0 1 rg " + x + " " + y + " " + width + " " + height + " re f";
+		form.setBytes(fill.getBytes(StandardCharsets.ISO_8859_1));
+		return form;
+	}
+
 	private PDWidgetAnnotation addWidget(PDPage page, boolean hidden) {
-		PDForm form = PDForm.META.createNew();
-		form.setBoundingBox(new CDSRectangle(0, 0, 50, 10));
-		form.setBytes("0 0 1 rg 0 0 50 10 re f".getBytes(StandardCharsets.ISO_8859_1));
+		return addWidget(page, createForm(0, 0, 50, 10), new CDSRectangle(100, 200, 200, 220), hidden);
+	}
+
+	/**
+	 * A hidden widget is one that the flattener must not draw.
+	 */
+	private PDWidgetAnnotation addWidget(PDPage page, PDForm form, CDSRectangle rectangle,
+			boolean hidden) {
 		PDAppearance appearance = PDAppearance.META.createNew();
 		appearance.cosSetNormalAppearance((COSStream) form.cosGetObject());
 		PDWidgetAnnotation widget = PDWidgetAnnotation.META.createNew();
-		widget.setRectangle(new CDSRectangle(100, 200, 200, 220));
+		widget.setRectangle(rectangle);
 		widget.setAppearance(appearance);
 		widget.setHidden(hidden);
 		page.addAnnotation(widget);
@@ -58,6 +72,36 @@
 	}
 
 	@Test
+	void drawsEachWidgetOnItsOwnRectangle() {
+		PDDocument doc = PDDocument.createNew();
+		PDPage page = PDPage.META.createNew();
+		doc.getPageTree().addNode(page);
+		addWidget(page, false);
+		// half the width of the box and three times its height
+		addWidget(page, createForm(0, 0, 50, 10), new CDSRectangle(30, 60, 55, 90), false);
+		new PDFFlattener(null, null).flattenPage(page);
+		assertEquals(0, page.getAnnotations().size());
+		String content = new String(page.getContentBytes(), StandardCharsets.ISO_8859_1);
+		int first = content.indexOf("2 0 0 2 100 200 cm\n/Fl1 Do");
+		int second = content.indexOf("0.5 0 0 3 30 60 cm\n/Fl2 Do");
+		assertTrue(first >= 0 && second > first, content);
+		// The first cm must be undone before the second, or the two placements would add up.
+		assertTrue(content.substring(first, second).contains("Q"), content);
+	}
+
+	@Test
+	void placesFormWhoseBoxDoesNotStartAtZero() {
+		PDDocument doc = PDDocument.createNew();
+		PDPage page = PDPage.META.createNew();
+		doc.getPageTree().addNode(page);
+		addWidget(page, createForm(10, 5, 50, 10), new CDSRectangle(100, 200, 200, 220), false);
+		new PDFFlattener(null, null).flattenPage(page);
+		String content = new String(page.getContentBytes(), StandardCharsets.ISO_8859_1);
+		// the box corner 10 5, scaled by two, must still land on 100 200
+		assertTrue(content.contains("2 0 0 2 80 190 cm\n/Fl1 Do"), content);
+	}
+
+	@Test
 	void enclosesExistingContent() {
 		PDDocument doc = PDDocument.createNew();
 		PDPage page = PDPage.META.createNew();
@@ -72,6 +116,8 @@
 		// The old content is wrapped in q and Q so that its graphics state ends before the widget
 		// drawing starts in its own q block.
 		assertTrue(content.startsWith("q\n\n1 0 0 1 5 5 cm\nQ\nq\n"), content);
+		int oldContentEnd = content.indexOf("\nQ\n");
+		assertTrue(content.indexOf("2 0 0 2 100 200 cm\n/Fl1 Do") > oldContentEnd, content);
 	}
 
 	@Test
